Common code gets the separator, the base directory and the root from the device factory only as bare strings. To reach a file a few levels down, each caller has to glue them together and guess whether a separator is already there; a wrong guess silently yields a different path. We want the factory to build such paths itself, using the device layer's separator, and to hand out files and read and write streams below the base directory, files below a given directory, and paths below the root. Existing device layers and callers must keep working unchanged.

The factory is the one place where common code learns how a device layer stores its files. For paths, though, it gives out only raw material: getFileSeperator, getBaseDir and getRoot each return a plain string, and the comment on the first tells common code to take the separator from there. So the rule for joining those strings is left to every caller, and nothing in the class carries it out.

The real trouble is that neither getBaseDir nor getRoot says whether its result ends with a separator. A caller that assumes one way is right on a device layer that happens to agree and wrong on one that does not. ContentFileOpener already takes a side: it appends "tmpContent." and the extension straight onto getRoot, which is correct only if the root ends with a separator or is empty.

Two values show how this goes wrong. With a root of "/data/tmp/" and a pdf, plain concatenation gives "/data/tmp/tmpContent.pdf", as intended. With a root of "/data/tmp" the same expression gives "/data/tmptmpContent.pdf", a file beside the directory instead of inside it. Nothing fails at that moment, so such a mistake surfaces later, if at all.

I put the joining rule in the factory as buildPath, which takes a start and any number of names. Between two parts it reuses a separator that already ends the left side, drops those that lead the right side, and otherwise inserts the one from getFileSeperator. The root example then comes out as "/data/tmp/tmpContent.pdf" for both spellings of the root.

The same holds for the base directory. With a separator of "/", a base directory of "/data/files" and the names "pkg" and "index.html", a caller who simply concatenates gets "/data/filespkgindex.html" unless it adds both separators itself. The new getBaseDirPath returns "/data/files/pkg/index.html", and it returns the same when the base directory is "/data/files/" or when the first name arrives as "/pkg/".

I considered making the new operations abstract, as every neighbouring method is. That would break each existing device layer, NativeSabaMdmFactory among them, until it implemented them, and it would spread the joining rule over several copies again. The rule depends only on values the device layer already supplies, so concrete methods in the base class are enough. They are not final, so a layer with unusual needs can still override one.

Another option is to state in a comment that getBaseDir and getRoot must end with a separator. That leaves the burden on implementers, and I would have to check every device layer and perhaps alter what it returns, which could in turn disturb callers that rely on today's strings. Tolerating both forms at the join avoids touching any returned value.

For a file below an existing SabaFile I do not go through strings at all. createSabaFile already takes a SabaFile and a name, and NativeSabaMdmFactory treats these as parent and child. createNestedSabaFile therefore applies it once per name. This avoids asking a SabaFile for its path, and it leaves each step to the device layer, which probably knows best how its own files nest.

For the base directory, createBaseDirFile builds the path and passes it to the single-string createSabaFile, the form ContentManager already calls with a path. The two stream methods then wrap that SabaFile. I prefer this over the string overloads of the stream methods, whose parameters are called filesDir and key: those names leave open what string a device layer expects, while the SabaFile overloads are the ones common code already uses for reading and writing.

The separator needs some care. If a device layer returned an empty one, a loop that strips leading separators would never end, because every string starts with the empty string. The loop therefore checks the length first. In that case endsWith is also true for any path, so nothing is inserted and the names are simply concatenated, which is the only sensible reading of an empty separator.

Empty pieces matter too. An empty name, or one made only of separators, is skipped, so it cannot produce a doubled separator. An empty start gets no separator in front of the first name: an empty root with "tmpContent.pdf" stays "tmpContent.pdf", just as concatenation gives now, and does not turn into a path from the top of the file system. Calling with no names returns the start as it is.

Some things I leave alone on purpose. buildPath does not tidy the inside of a name, so a name that contains another kind of slash keeps it. The output stream method does not create missing directories, and its comment says so; a caller writing several levels down must see to that first. Both stream methods declare FileNotFoundException, exactly as the abstract methods they call do, so callers handle failures the same way.

Two comments need to follow. The class comment says that the methods declared here are implemented in the device classes, which is no longer true of all of them, so it now speaks of the abstract ones and mentions the shared path methods. The comment on getFileSeperator points common code to buildPath instead of asking it to pick up the separator. No existing signature changes, so present callers compile and get what they get today.

A test can use a small subclass with fixed strings for separator, base directory and root. It should pin that a start with and without a trailing separator gives the same path, that leading separators and empty names vanish, that an empty start stays relative, and that an empty separator terminates. It should also check that createNestedSabaFile asks for one child per name, in order, each below the previous result, and that the stream methods receive the file made from the joined base path. Moving ContentFileOpener over to getRootPath is a natural next step, but it belongs to that class.

@@ -12,8 +12,9 @@
 
 /**
  * This class is the base for the device specific implementations of the SabaFactory.
- * The methods declared here are used by common code and implemented in the respective
- * device specific classes.
+ * The abstract methods declared here are used by common code and implemented in the respective
+ * device specific classes. The path methods are shared by all of them: they join names with the
+ * separator of the device layer, so that common code does not have to put paths together itself.
  *
  */
 @SuppressLint("NewApi")
@@ -34,6 +35,19 @@
 	public abstract SabaFile createSabaFile(SabaFile file, String name);
 
 	/**
+	 * Create the SabaFile object for a file any number of levels below the given directory
+	 * @param directory
+	 * @param names one name per level, the file itself last
+	 */
+	public SabaFile createNestedSabaFile(SabaFile directory, String... names) {
+		SabaFile file = directory;
+		for (String name : names) {
+			file = createSabaFile(file, name);
+		}
+		return file;
+	}
+
+	/**
 	 * Create the SabaFile object for handling the file operations
 	 * @param baseUrl
 	 */
@@ -45,6 +59,14 @@
 	 * @param fileName
 	 */
 	public abstract SabaFile createSabaFile(String filesDir, String fileName);
+
+	/**
+	 * Create the SabaFile object for a file below the base directory
+	 * @param names one name per level, the file itself last
+	 */
+	public SabaFile createBaseDirFile(String... names) {
+		return createSabaFile(getBaseDirPath(names));
+	}
 	
 	/**
 	 * Create the SabaFile object for handling the file operations
@@ -63,6 +85,14 @@
 	 * @param filesDir
 	 */
 	public abstract SabaFileInputStream createSabaFileInputStream(String filesDir) throws FileNotFoundException;
+
+	/**
+	 * Create the SabaFileInputStream object for reading a file below the base directory
+	 * @param names one name per level, the file itself last
+	 */
+	public SabaFileInputStream createBaseDirInputStream(String... names) throws FileNotFoundException {
+		return createSabaFileInputStream(createBaseDirFile(names));
+	}
 	
 	/**
 	 * Create the SabaFileOutputStream object for handling the file writing operations File
@@ -75,6 +105,15 @@
 	 * @param key
 	 */
 	public abstract SabaFileOutputStream createSabaFileOutputStream(String key) throws FileNotFoundException;
+
+	/**
+	 * Create the SabaFileOutputStream object for writing a file below the base directory.
+	 * Missing directories are not created here.
+	 * @param names one name per level, the file itself last
+	 */
+	public SabaFileOutputStream createBaseDirOutputStream(String... names) throws FileNotFoundException {
+		return createSabaFileOutputStream(createBaseDirFile(names));
+	}
 
 	/**
 	 * Create the SabaNetworkCommunication object for handling the network communication with the server
@@ -115,14 +154,56 @@
     public abstract boolean processShouldOverrideUrlLoading(boolean isSabaServerCall);
 
     /**
-     * Path building in common code should take the separator from here, since each device layer
-     * supplies its own.
+     * Each device layer supplies its own separator. Common code should build paths with buildPath,
+     * which takes the separator from here.
      */
     public abstract String getFileSeperator();
+
+    /**
+     * Join names to a path with the separator of this device layer. A separator at the end of the
+     * left part is reused, those at the start of a name are dropped, and empty names are skipped.
+     * An empty start gives a relative path.
+     * @param start
+     * @param names
+     */
+    public String buildPath(String start, String... names) {
+        String separator = getFileSeperator();
+        String path = start;
+        for (String name : names) {
+            String part = name;
+            while (separator.length() > 0 && part.startsWith(separator)) {
+                part = part.substring(separator.length());
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0 && !path.endsWith(separator)) {
+                path += separator;
+            }
+            path += part;
+        }
+        return path;
+    }
     
     public abstract String getBaseDir();
 
+    /**
+     * The path below the base directory, whether or not getBaseDir ends with a separator.
+     * @param names one name per level
+     */
+    public String getBaseDirPath(String... names) {
+        return buildPath(getBaseDir(), names);
+    }
+
 	public abstract boolean isGdEnabled();
 
 	public abstract String getRoot();
+
+	/**
+	 * The path below the root, whether or not getRoot ends with a separator.
+	 * @param names one name per level
+	 */
+	public String getRootPath(String... names) {
+		return buildPath(getRoot(), names);
+	}
 }
